Once a translation attempt has failed, the failure is final for that message: asking again does nothing, even if the cause was a brief loss of connection. Give the UI a way to try a failed translation again, using the current text and target language. Translated and unavailable results must stay as they are, and an ordinary request must behave as it does today.

A failed translation is a dead end today. The effect in TranslationLauncher is keyed on state.requested, snapshotText and targetLang, and its guard returns early whenever state.outcome is not null. A TranslationOutcome.Error is an outcome like any other, so it counts as settled. Calling requestTranslation() again only writes true into requested, which is already true, so no key changes and the effect does not restart. Even a restart caused by new text would stop at the guard. The outcome is probably also saved with the rest of the state, in which case a failure would outlive a rotation too.

Two things are needed: something has to drop the failed outcome, and dropping it has to restart the effect. Clearing alone is not enough, because outcome is not among the keys. I add whether an outcome has settled as a fourth key, and a retryTranslation() extension that sets outcome to null and requested to true when the current outcome is an Error. I key on the boolean rather than on the outcome object because the effect only cares about the step between pending and settled. The extra restart when a result arrives is harmless: the guard sees a non-null outcome and returns.

I considered letting requestTranslation() clear errors itself, but it is documented as only flipping the flag, and a caller that repeats it could then start new calls without meaning to. Flipping requested to false and back to true inside one click handler would not work either: both writes land before recomposition, so the key compares equal. An attempt counter would need a new field on TranslationUiState, which is more than this needs.

Take requested = true with outcome = Error("timeout"). Under the present lines requestTranslation() leaves both values alone and nothing runs. Under the new lines retryTranslation() leaves requested = true and outcome = null, the settled key goes from true to false, and the guard lets a run through as long as inFlight is false. With outcome = Translated("Hello", "de"), retryTranslation() returns at once and the text stays. Unavailable is left alone as well, since it probably describes a condition that another attempt does not change. If a caller has set requested back to false after a failure, a retry turns it on again, because the user is plainly asking for the translation.

One side effect deserves attention: code that sets outcome to null by other means while requested is true now also starts a run, where before nothing happened. Whether any caller does that still has to be checked. All this relies on outcome being observable Compose state, which is probably so given how requested is used. The comment saying that only a new key resets the state becomes false and has to change. A test should pin that an error followed by a retry makes exactly one more translate call with the current text, that a second failure can be retried again, and that a retry on a translated, unavailable or still pending state changes nothing.

@@ -86,8 +86,10 @@
  * translation via [TranslationService.translate], publishing to
  * [TranslationUiState.outcome] and then clearing [TranslationUiState.inFlight].
  *
- * The effect re-keys on [TranslationUiState.requested], [text] and
- * [targetLang]; the guard at the top of the effect body skips settled states.
+ * The effect re-keys on [TranslationUiState.requested], on whether an
+ * outcome has settled, on [text] and on [targetLang]; the guard at the top
+ * of the effect body skips settled states. Clearing the outcome, as
+ * [retryTranslation] does after a failure, therefore starts a new run.
  */
 @Composable
 fun TranslationLauncher(
@@ -96,9 +98,12 @@
     targetLang: String? = null,
 ) {
     val snapshotText = remember(text) { text }
-    LaunchedEffect(state.requested, snapshotText, targetLang) {
-        // Once an outcome is set, changes to the text or targetLang no longer re-translate. Only a
-        // new key passed to rememberTranslationState resets the state.
+    // A key of its own, because a retry clears the outcome while requested stays true.
+    val settled = state.outcome != null
+    LaunchedEffect(state.requested, settled, snapshotText, targetLang) {
+        // Once an outcome is set, changes to the text or targetLang no longer re-translate. Only
+        // clearing the outcome (see retryTranslation) or a new key passed to
+        // rememberTranslationState makes another run possible.
         if (!state.requested || state.outcome != null || state.inFlight) return@LaunchedEffect
         // inFlight is not saved. A state restored with requested true and no outcome therefore
         // translates again.
@@ -135,3 +140,22 @@
 fun TranslationUiState.requestTranslation() {
     requested = true
 }
+
+/**
+ * Convenience: retry a failed translation for the held state. See
+ * [TranslationUiState.retryTranslation].
+ */
+fun MutableState<TranslationUiState>.retryTranslation() {
+    value.retryTranslation()
+}
+
+/**
+ * Convenience: retry after a [TranslationOutcome.Error]. Drops the failed
+ * outcome and requests again; [TranslationLauncher] does the actual work.
+ * Does nothing while no outcome has settled or when it is not an error.
+ */
+fun TranslationUiState.retryTranslation() {
+    if (outcome !is TranslationOutcome.Error) return
+    outcome = null
+    requested = true
+}
